A body profile cannot say whether its used fat percentage was ever supplied. An unset value and a measured 0.0 both read as 0.0, so consumers cannot tell a missing figure from a real one. Callers need a reliable way to tell them apart, without any change to the existing getter.

Today the profile keeps `usedFatPercentage` as a primitive double. Its own comment admits that an unset value reads as 0.0 and cannot be told apart from a real zero. Nothing else records whether `setUsedFatPercentage` was ever called. A profile assembled through setters that skips that call looks the same as one given 0.0. Code that reads the value through `Double.valueOf(result.getUsedFatPercentage())` then passes 0.0 on as if it were a measurement.

The code suggests another fix: turn the field into a nullable `Double`. That would change the getter's return type. The existing `Double.valueOf(...)` call would still compile, but it would throw on an unset profile instead of yielding 0.0, and every other caller would have to start guarding against null. That breaks what callers get today. I would rather leave the field, getter and setter signatures exactly as they are and track assignment in a separate boolean. The setter flips the flag, and a new query method exposes it. The getter keeps returning 0.0 when nothing was set, so current readers see no difference.

The field comment has to change, because once the flag exists its claim that an unset value "cannot be told apart" is no longer true. The flag is set on any call to the setter, including a call with 0.0 or a negative value. That is intended: it records assignment, not plausibility. `toString` stays as it is and keeps printing the raw double. Its text may be relied on, and changing its format is not part of this need.

Take a fresh `new BodyProfile()` and a second profile given `setUsedFatPercentage(0.0)`. Today both return 0.0 from the getter and nothing separates them. Afterwards both still return 0.0, but the query answers false for the first and true for the second. A profile given 22.5 returns 22.5 and true. A test should pin all three cases and confirm that the getter's value is unchanged in each.

@@ -15,10 +15,13 @@
     private LifeStyle lifeStyle;
     private BodyEvaluation bodyEvaluation;
     /**
-     * A primitive double, so an unset value reads as 0.0 and cannot be told apart from a real
-     * zero; MassIndexes and NormalizedIndexes keep their own body-fat values beside this one.
+     * A primitive double, so an unset value reads as 0.0; whether it was ever assigned is tracked
+     * separately in usedFatPercentageSet, so a real zero can be told apart from a missing value.
+     * MassIndexes and NormalizedIndexes keep their own body-fat values beside this one.
      */
     private double usedFatPercentage;
+    /** True once setUsedFatPercentage has been called, whatever value it was given. */
+    private boolean usedFatPercentageSet;
 
     public Person getPerson() {
         return person;
@@ -74,6 +77,15 @@
 
     public void setUsedFatPercentage(double usedFatPercentage) {
         this.usedFatPercentage = usedFatPercentage;
+        this.usedFatPercentageSet = true;
+    }
+
+    /**
+     * Tells whether a fat percentage was assigned, so callers can tell an unset value from a
+     * measured 0.0; getUsedFatPercentage still returns 0.0 when this is false.
+     */
+    public boolean hasUsedFatPercentage() {
+        return usedFatPercentageSet;
     }
 
     @Override
